The Rate the app test is weaker than it looks. It takes the first activity started after the tap and checks its action and address, so a row that opens the store page twice, or closes the help screen, still passes. If the tap starts nothing, the test dies on a null pointer instead of saying so. Nobody checks that the row works a second time, and the limited mode test does not notice if the home screen opens the store page by itself. Please cover these cases, keeping every existing check, so that rating regressions fail clearly.

The present rateTheApp test walks from the home screen to Help and resources, clicks row 1 and reads a single intent with getNextStartedActivity. It then compares the action with ACTION_VIEW and the data string with the market address built from the package name. Those two comparisons are right and must stay. The trouble is everything around them that goes unasked: what was waiting before the tap, what else the tap started, and what became of the help screen.

Take a tap that starts the store page twice, say because a listener is attached two times. For a package called com.example.app, the first recorded intent has the data string market://details?id=com.example.app, both comparisons hold, and the present test passes with a second identical intent still unread. In the new form I read once more after the comparisons and expect null, so the second intent makes the test fail. That matches what a user would see, namely two store pages stacked over the app.

Now take a tap that starts nothing. The read returns null, and today store.getAction() throws a NullPointerException. The test does go red, but the trace speaks of a null variable and not of the row. An assertNotNull with the message "Rate the app started no activity" ahead of the comparisons turns the same situation into a plain sentence. This drops no check; it only makes an existing failure readable.

I also want to know that the tap is the cause. If the help screen sent the user to the store merely by opening, the single read would pick up that intent and pass whether or not the click did anything. Expecting null just before the click closes that hole. This should be safe today: the existing test already relies on the first intent read after the click being the store one, so nothing else can be waiting ahead of it. After the read I also assert that help.isFinishing() is false, because the user should find the help screen again on leaving the store.

The second tap deserves a case of its own. A row that works once and then goes dead, through a flag or a cleared listener, is a believable regression and nothing pins it down. The new case opens help once and rates twice from the same instance. Because each round ends with nothing left to read, the second round can only succeed on a fresh intent. I do not drive the help screen through pause and resume in between, since the test only holds the activity that AppFlow.next hands back and not a controller for it. The app probably has no guard that swallows quick repeated taps, but that has to be checked when the case first runs.

With two cases needing the same route, the walk has to be shared. I could copy the body of rateTheApp, but then the fixed positions 9 and 1 and their label assertions would live in two places and drift when the lists are reordered. I prefer to split the existing body where it naturally breaks: one private method that goes from the home screen to the help screen, and one that taps the row and checks the result. The label guards before each click stay exactly as they are. The market address moves into a small method as well, because the limited mode test now needs the same string.

The limited mode test asserts that neither of two preference keys was written, no dialog appeared and the home screen is not finishing. Those lines stay untouched, and I add one thing after them: no activity started by the home screen may carry the store address. A plain assertNull would be stricter, but the home screen may well start other screens of its own, and that is not this test's business. So I read every recorded intent until null and compare each data string. An intent without data gives null, which differs from the address, so it passes correctly.

Two comments go stale along the way. The header and the note in setUp both speak of two tests, and there will be three, so they need to say it differently. The header should also state the stronger promise: one store intent for every tap, and no store page on a return to the home screen. The imports gain assertNotEquals and assertNotNull from the same Assert class that the file already uses.

None of this touches the app. If one of the new assertions fails at first, it points at real behaviour of the row or of the home screen, and I would look there before softening the test.

@@ -1,13 +1,15 @@
 /*
  * Checks the two ways the app asks for a rating. From the home screen, Help and resources > Rate
- * the app must start a view intent for the app's store page. A later return to the home screen in
- * limited mode must neither ask for a review nor record one. setUp launches the home screen and
- * fetches the application object for both tests.
+ * the app must start one view intent for the app's store page on every tap. A later return to the
+ * home screen in limited mode must not ask for a review, record one or open the store page. setUp
+ * launches the home screen and fetches the application object for every test.
  */
 package com.fenraro.webscorerforandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 
     @Before
     public void setUp() {
-        // Both tests read from the activity and the application instance fetched here.
+        // The tests read from the activity and the application instance fetched here.
         main = AppFlow.launchMain();
         app = FenraroApplication.getInstance();
     }
@@ -39,12 +41,32 @@
     /** Home > Help and resources > Rate the app opens the app's store page. */
     @Test
     public void rateTheApp() {
+        rateFrom(openHelp());
+    }
+
+    /** The row keeps working: a second tap on the same help screen opens the store page again. */
+    @Test
+    public void rateTheAppAgain() {
+        HelpResources help = openHelp();
+        rateFrom(help);
+        // The first round leaves no intent unread, so this one needs a new store intent to pass.
+        rateFrom(help);
+    }
+
+    /** Opens Help and resources from its row on the home screen. */
+    private HelpResources openHelp() {
         ListView home = main.findViewById(R.id.options);
         // This assertion guards the fixed position: if the home list is reordered, the test fails
         // here instead of clicking the wrong row.
         assertEquals("Help and resources", home.getAdapter().getItem(9));
         AppFlow.clickRow(home, 9);
-        HelpResources help = AppFlow.next(main, HelpResources.class);
+        return AppFlow.next(main, HelpResources.class);
+    }
+
+    /** Taps Rate the app and checks that this tap opens the store page once, over the help screen. */
+    private void rateFrom(HelpResources help) {
+        // An intent already waiting here could pass for the result of the tap.
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         ListView rows = help.findViewById(R.id.list);
         assertEquals("Rate the app", rows.getAdapter().getItem(1));
@@ -52,8 +74,16 @@
         // Robolectric only records started activities, so the store intent is read from the shadow
         // rather than opened.
         Intent store = shadowOf(help).getNextStartedActivity();
+        assertNotNull("Rate the app started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertEquals(storePage(), store.getDataString());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+    }
+
+    /** The address of the app's store page. */
+    private String storePage() {
+        return "market://details?id=" + main.getPackageName();
     }
 
     /**
@@ -77,5 +107,12 @@
         assertFalse(app.getPreferences().contains("ReviewVersion"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(home.get().isFinishing());
+
+        // The home screen may start other screens of its own, but never the store page.
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(storePage(), started.getDataString());
+            started = shadowOf(home.get()).getNextStartedActivity();
+        }
     }
 }
